The leaderboard query always returns every ranked profile of the current convention, and each row then costs a separate profile lookup. Screens that only want to show the top few places, such as a short overview, still pay for the whole board and have to trim the list themselves. Please add a way to ask for at most a given number of leaderboard entries, in the same order as today. Asking for the full leaderboard must keep working exactly as it does now for every existing caller.

Today `getLeaderboard()` builds one raw SQL statement that selects distinct `convention_profile` ids with a rank greater than the bound `"0"` for the current convention. It orders them by rank, then by the person's comparator last name and first name. Every id the cursor yields is then loaded through `mDaoSession.getConventionProfileDao().load(...)`, and the comment there already points out that this costs one extra lookup per leaderboard row. Nothing in the method bounds how many rows come back, so the work grows with the size of the convention.

The leaderboard is used both by full leaderboard views (the grid and list adapters and the leaderboard fragment) and by the gamification overview fragment. An overview probably shows only the leading places. It still receives the complete list and pays for every DAO load. The natural fix is to let the database stop early, because the ordering already happens in SQL.

I will keep the existing no-argument `getLeaderboard()` exactly as callers use it and have it delegate to a new `getLeaderboard(int maxEntries)`. A public constant `NO_LIMIT` with the value 0 names the "whole board" case, and any value of zero or below is treated the same way. That keeps the four existing call sites compiling and returning what they return now. A caller that computes a size and ends up with 0 gets the full board rather than an empty list. Zero does not make sense as a real request here, and returning nothing would be a surprising failure mode.

When `maxEntries` is positive, the statement gets a trailing `" LIMIT " + maxEntries` after the ORDER BY clause. The query already sends the rank threshold and the convention as bind arguments. I could also bind the limit, but `rawQuery` binds everything as strings, and SQLite's LIMIT expects an integer. Appending the int directly avoids relying on the text-to-integer conversion, and an int cannot carry anything but digits and a sign. Because the clause is only added for positive values, a negative number never reaches SQL. The bind array stays the same two values in the same order, matching the two placeholders.

DISTINCT is applied before LIMIT in SQLite, so the limit counts distinct profile ids, not joined rows. That matters because the LEFT JOIN could in principle produce several rows per profile. The limit cuts after a number of entries, not after a number of ranks. If two profiles share the last rank inside the limit, the one that sorts first by name wins the place. Profiles without a matching person have NULL names and sort first within their rank, so they are the ones kept at such a boundary. I accept that behaviour because it follows the existing order exactly. The Javadoc says the list is cut after maxEntries profiles.

Example: a convention has twelve profiles with rank above 0, with ranks 1 through 12. Today `getLeaderboard()` returns all twelve and performs twelve DAO loads. After the change, `getLeaderboard()` and `getLeaderboard(-1)` still return the same twelve in the same order, while `getLeaderboard(3)` returns the profiles ranked 1, 2 and 3 and performs three loads. With ranks 1, 2, 3, 3, a limit of 3 returns ranks 1 and 2 plus whichever rank-3 profile orders first by last name, then first name.

Two comments need adjusting. The bind-argument comment calls `"0"` the "rank limit", which becomes ambiguous next to an entry limit, so I call it the rank threshold instead. The DAO-lookup comment should say that the extra lookup is per returned row, which a limit now bounds. The class comment and the original Javadoc stay accurate as they are. The overview fragment can switch to the limited call later. This class does not need to change for that.

A test should pin down that the no-argument call, `NO_LIMIT`, 0 and a negative value all return identical lists. A positive limit should return a prefix of the full list. A limit larger than the number of ranked profiles should return the full list. With tied ranks at the boundary, the kept profile should be the one the full list orders first. The test should also check that only profiles of the current convention with rank above 0 ever appear.

@@ -17,6 +17,11 @@
     private static GamificationQueries sIntance;
     private static String TAG = "GamificationQueries";
 
+    /**
+     * Passed as maxEntries to {@link #getLeaderboard(int)} to get the whole leaderboard.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static GamificationQueries getInstance(){
         if (sIntance == null){
             sIntance = new GamificationQueries();
@@ -29,6 +34,16 @@
      * ordered by rank and lastname and firstname.
      */
     public List<ConventionProfile> getLeaderboard(){
+        return getLeaderboard(NO_LIMIT);
+    }
+
+    /**
+     * Get the top of the Leaderboard: the convention profiles with a rank > 0, ordered by rank
+     * and lastname and firstname, cut after maxEntries profiles.
+     *
+     * @param maxEntries the most profiles to return; {@link #NO_LIMIT} or any value <= 0 returns all
+     */
+    public List<ConventionProfile> getLeaderboard(int maxEntries){
         List<ConventionProfile> cursorlist = new ArrayList<>();
 
         // The LEFT JOIN keeps profiles that have no matching person. Their NULL names sort first
@@ -46,14 +61,21 @@
                         " person." + PersonDao.Properties.ComperatorLastname.columnName +
                         " ASC, person." + PersonDao.Properties.ComperatorFirstname.columnName + " ASC";
 
-        // The rank limit "0" and the convention are passed as bind arguments, in the same order as
-        // the two placeholders.
+        // A positive maxEntries cuts the ordered list after that many distinct profiles. The value
+        // is an int, so it is appended directly instead of being bound as a string argument.
+        if (maxEntries > 0) {
+            SELECT_LEADERBOARD += " LIMIT " + maxEntries;
+        }
+
+        // The rank threshold "0" and the convention are passed as bind arguments, in the same order
+        // as the two placeholders.
         Cursor cursor = mDaoSession.getDatabase().rawQuery(SELECT_LEADERBOARD, new String[]{"0", mGlobalPrefs.getCurrentConventionString()});
 
         if(cursor != null && cursor.moveToFirst()){
             do{
                 // Only the ids come from the raw query. Each profile is then loaded through its
-                // DAO, which costs one extra lookup per leaderboard row.
+                // DAO, which costs one extra lookup per returned row, so a limit also bounds the
+                // lookups.
                 ConventionProfile item = mDaoSession.getConventionProfileDao().load(cursor.getString(0));
                 cursorlist.add(item);
             }while (cursor.moveToNext());
